ThumbnailInfo carries a thumbnail's width and height, but it gives a screen no help in using them. Any code that shows a thumbnail in a limited area has to work out the proportional size itself, and it has to remember that a default instance has zero dimensions, which breaks a naive ratio. Let callers ask for the size a thumbnail should take inside a given maximum width and height, with its proportions kept. Small thumbnails should not be enlarged unless the caller asks for it. Callers should also be able to tell whether the dimensions are usable. The parcel layout must stay as it is.

ThumbnailInfo today is a plain carrier: it holds width, height, url, mimeType and size, and it moves them through a Parcel. The width and height are mostly useful for reserving the right space before the image at url has loaded. Nothing in the class turns them into a display size, so each caller that needs one has to write the ratio arithmetic again.

That arithmetic has a trap that this class creates itself. The no-argument constructor passes 0 for both dimensions, and VideoFileInfo's default constructor builds its thumbnail in exactly this way. A caller that computes maxWidth * height / width on such an instance divides by zero, which throws an ArithmeticException with Int operands. The class knows that zero means "no dimensions", so it is the right place to answer that question. I add hasDimensions, which is true only when both values are positive. It is a computed getter, so there is no extra state to keep in step with width and height.

The main addition is fitWithin(maxWidth, maxHeight, allowUpscale). It returns the width and height as a Pair, or null when there is nothing sensible to return. I prefer a Pair to a new ThumbnailInfo with changed dimensions, because such an instance would claim that the file behind url has a size it does not have, and its byte size would be wrong as well. I also prefer it to android.util.Size, which needs API level 21, and I would have to check the minimum SDK before relying on that.

The default for allowUpscale is false because stretching a small preview makes it blurry, and a caller should choose that deliberately. With the default, a 120 by 90 thumbnail in a 400 by 400 box stays 120 by 90. With allowUpscale set to true, the same call gives 400 by 300. A thumbnail that exceeds the box in either direction is scaled down in both cases.

To pick the limiting side I compare the cross products width * maxHeight and height * maxWidth as Long values, rather than dividing into floating-point ratios. This is exact, and a product of two positive Int values always fits in a Long. Take a 1280 by 720 thumbnail and a 480 by 480 box. The products are 614400 and 345600, so the width is the limit and the result is 480 wide. The height is 720 * 480 / 1280, which is 270. A 720 by 1280 thumbnail takes the other branch and gives 270 by 480. Under the present code a caller has only the raw 1280 and 720 to start from.

The other side is rounded to the nearest integer in a private helper, scale, which both branches share. Rounding cannot push the result outside the box: the exact value is at most the maximum for that side, and that maximum is an integer. Very thin images need one more rule. A 3000 by 2 thumbnail in a 300 by 300 box has an exact height of 0.2, which rounds to 0 and would make the view vanish. The helper therefore never returns less than 1, so that case gives 300 by 1.

A box with a zero or negative side also returns null. I considered throwing an IllegalArgumentException, but a view that has not been measured yet reports a width and height of 0, so layout code can easily pass those values. The caller's response is the same as for missing dimensions: it cannot size the thumbnail yet. The documentation comment on fitWithin states both reasons for null.

Nothing computed here goes into the Parcel. The parcel order stays width, height, url, mimeType, size. This matters because VideoFileInfo calls writeToParcel and createFromParcel on the thumbnail in the middle of its own data, so an extra value on one side would shift everything read after it. I extend the header comment to say that the display size is derived and never stored, and the comment on the no-argument constructor now mentions that its instance reports no usable dimensions.

Tests should pin the landscape and portrait examples above, the 120 by 90 case with and without allowUpscale, and the 3000 by 2 case. They should also check that a default instance reports hasDimensions as false and returns null, that a box with a zero side returns null, and that a thumbnail exactly as large as the box comes back unchanged. One case with dimensions near Int.MAX_VALUE would guard the Long arithmetic.

@@ -3,11 +3,14 @@
  * on its own or, as VideoFileInfo does, inline inside another object's data. The parcel order is
  * width, height, url, mimeType, size, which differs from the constructor's order, so
  * createFromParcel reads into locals and reorders them when it builds the instance.
+ * It can also work out the size to display the thumbnail at inside a given box. That size is
+ * derived from width and height on each call and is never stored or written to the Parcel.
  */
 package com.evrizo.mobile.android.chat.data.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
 
 class ThumbnailInfo(
     var width: Int,
@@ -18,8 +21,15 @@
 ) : Parcelable {
     /**
      * Zero dimensions and size with null strings; VideoFileInfo's default constructor uses this.
+     * Such an instance has no usable dimensions, so hasDimensions is false for it.
      */
     constructor() : this(0, 0, 0L, null, null)
+
+    /**
+     * True when width and height are both positive and so describe a real shape.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +72,26 @@
                 "mimeType=$mimeType, size=$size)"
     }
 
+    /**
+     * Returns the width and height, in that order, at which the thumbnail fits inside a box of
+     * maxWidth by maxHeight with its proportions kept. A thumbnail that is already small enough
+     * keeps its own size unless allowUpscale is true, in which case it grows to fill the box.
+     * Returns null if hasDimensions is false or if either side of the box is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): Pair<Int, Int>? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) return null
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Cross products compare the two aspect ratios exactly; Long keeps them from overflowing.
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Pair(maxWidth, scale(height, maxWidth, width))
+        } else {
+            Pair(scale(width, maxHeight, height), maxHeight)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ThumbnailInfo> {
         override fun createFromParcel(parcel: Parcel): ThumbnailInfo {
             val width = parcel.readInt()
@@ -76,5 +106,14 @@
         override fun newArray(size: Int): Array<ThumbnailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value * numerator / denominator rounded to the nearest integer, but at least 1
+         * so that a very thin thumbnail does not disappear.
+         */
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+            val rounded = (value.toLong() * numerator + denominator / 2) / denominator
+            return max(1L, rounded).toInt()
+        }
     }
 }
